Once a lookup has found somebody, the dialog offers no way to correct the number. Back on the result panel closes everything, and a lookup the server turns down with its own message closes it too, so one wrong digit means opening the dialog again and typing the whole number.

Let the user fix the number in place. Back from the result panel should return to the input with the typed number still there, and a turned-down lookup should keep the input open. Retrying an add that was stopped by a lost connection should repeat the add, not the lookup.

The dialog has two steps, an input step in rl_main and a result panel in llInformation. The lookup moves the user from the first to the second, and nothing moves them the other way. The result panel exists so that the user can see whose number they typed, which makes it the very moment a mistake is noticed. At that moment the present code can only go forward or close.

The cause is in onBackPressed. It calls super, then finish(), then plays the closing animation, without looking at which step is showing. That is right for the input step, where there is nothing earlier to return to, but on the result panel it throws away the typed number along with the dialog.

The lookup reply has the same weakness in a second form. When getSuccess() is not 1 and getErrorCode() is 2, the user gets the server's own text in a toast and then finish() runs. A reply that carries its own message is probably about the number, for instance that it belongs to nobody, so this is where a second try is most useful. Every other code shows the generic errorserver text and closes, and I leave that alone, because retyping is unlikely to help there.

Take a user who means to type 09120000002 but types 09120000001, which belongs to another user. Today the panel shows that stranger's name, Back closes the dialog, and the next attempt starts from an empty dialog. With the new code, Back hides the panel and brings rl_main back with 09120000001 still in edtquestion and the cursor after the last digit. One deletion and one digit later the number is right, and a further Back from the input step closes the dialog as before.

Now suppose 0912000000 is sent and the server answers with code 2. Today its message appears over a dialog that is already closing. With the new code the same message appears, the input step stays, and the missing digit can be typed at the end. Because finish() is gone from that branch, the code after it that swaps the spinner back for tv_question now matters there, and its comment says it runs after every branch, so the button is ready for another try.

I considered clearing the field on return so that the user starts clean. That would defeat the purpose, since most corrections are a digit or two. I also considered a separate button on the result panel. It would need a layout change and a new bound view, while Back is the gesture people already try when a step looks wrong. Cancel keeps its meaning of leaving altogether, so its handler still only calls finish().

For knowing which step is showing, I prefer to ask llInformation for its visibility rather than keep a separate flag. The panel is set visible on a successful lookup and invisible in onCreate, so its visibility already is the state, and a second copy could drift from it. Putting both visibility calls in one small method that takes the wanted step means onCreate, the successful reply and the return path cannot leave the two views disagreeing.

Back while an add is already on its way needs care. If it returned to the input at that point, the reply would arrive later and act on a dialog where the user is busy typing another number. So once an add has been sent, Back closes the dialog exactly as it does now. The add field tells me this without extra state, as it is null until a request is created. This relies on every outcome of that request closing the dialog, so a used add never has to be reset; that is worth confirming in the callback of addPhone, and I record it as a comment on the field so that a later change there does not break it silently.

The offline notice also has to be consistent with the steps. The comment on tvAll_tryconnection says that retry always goes through submitPhone, even if the notice came from an add. Until now that was merely roundabout, because the user had to look the person up again and confirm a second time. Once Back can lead from the panel to the input, it becomes a real fault: a lookup started from the panel could still be running when the user goes back, and its reply would bring the panel up again over whatever they are typing.

So when the result panel is showing, retry now repeats the add with textPhone, the number the shown person was found by. From the input step it still reads the field afresh and makes the same checks as before. For example, if 09120000001 was found and the connection drops just before the add, retry today sends 09120000001 to the lookup, whereas with the new code it sends it to the add. If the phone is still offline, addPhone should simply raise the notice again, and the user can retry once more or press Back.

Going back while that notice is up has to take it down. Otherwise the input step would appear with a notice belonging to an add the user has just abandoned, and its retry would then mean something different from what it meant a moment earlier. Setting rlNoWifi to GONE is part of returning to the input. On the turned-down lookup this call probably changes nothing, since the field comment says each request hides the notice at its start.

Focus needs a line as well. An invisible view cannot hold focus, so after the panel has been up the field may no longer have it. I ask for focus once rl_main is visible, in that order, and then put the cursor at the end of the text. I do not do this in onCreate, because how the dialog behaves on opening, including whether the keyboard comes up, is not in question. That is why onCreate uses only the step switch and not the full return method.

Callers should not need to change. The phone list screen opens this dialog with an ordinary Intent, and the id_training extra is read as before. The generated view binding calls the click handlers by name, and their names and parameters stay the same. I add no new click annotation either, so that binding does not have to learn about a new handler. What a caller may notice is only that the dialog can stay open longer before it closes.

Tests should pin the transitions. After a successful lookup, Back leaves the activity unfinished, rl_main visible, llInformation invisible and the typed text unchanged, and a second Back finishes it. A code 2 reply shows the message and keeps the input open, while another error code still finishes the dialog. Back after an add has gone out finishes it. Retry from the panel issues an add with the number that was looked up and no second lookup, and Back from the panel with the notice showing hides the notice.

@@ -1,11 +1,12 @@
 /*
  * A dialog-styled activity lets a logged-in user look up a friend's phone number for the training
  * given by the "id_training" extra, and then confirm adding it. In tv_question, or
- * tvAll_tryconnection after an offline notice, the input is read into textPhone and passed to
+ * tvAll_tryconnection after an offline lookup, the input is read into textPhone and passed to
  * submitPhone. On success, rl_main is hidden and llInformation shows the found user's name and
  * phone. tvAdd then sends the same textPhone through addPhone. Both requests carry the stored
  * token and trainingId, swap tv_question for the AVLoading spinner while running, and show
- * rlNoWifi instead when Global reports no connection.
+ * rlNoWifi instead when Global reports no connection. A number can be corrected in place: back on
+ * the result panel returns to the input step, and a lookup refused with error code 2 stays on it.
  */
 package fenix.team.aln.dehkade.dialog;
 
@@ -50,13 +51,14 @@
 
     /**
      * Offline notice: made visible only when Global.NetworkConnection() is false, and hidden again
-     * at the start of each request.
+     * at the start of each request or when the user returns to the input step.
      */
     @BindView(R.id.rlNoWifi)
     RelativeLayout rlNoWifi;
     /**
      * Result panel: INVISIBLE from onCreate until submitPhone succeeds, then filled from the
-     * server reply.
+     * server reply. Going back to the input step hides it again. Its visibility is what tells the
+     * two steps apart, see isConfirming.
      */
     @BindView(R.id.llInformation)
     LinearLayout llInformation;
@@ -88,6 +90,10 @@
      */
     int trainingId ;
     private Call<Ser_Store_Introducing> call;
+    /**
+     * The add request, null until addPhone sends one. Every outcome of that request closes the
+     * dialog, so it is never reset: non-null means the add is already on its way.
+     */
     private Call<Ser_Success_Introduce> add;
     /**
      * Last text read from edtquestion by tv_question or tvAll_tryconnection. addPhone sends this
@@ -113,10 +119,18 @@
     }
 
     /**
-     * Closes with the same scale animation that most error paths use.
+     * On the result panel, goes back to the input step so that the number can be corrected. On the
+     * input step, or once the add request has been sent, closes with the same scale animation that
+     * most error paths use.
      */
     @Override
     public void onBackPressed() {
+        // After the add has been sent its reply would close the dialog under a user who is typing
+        // again, so from then on back closes it straight away.
+        if (isConfirming() && add == null) {
+            returnToInput();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
@@ -141,8 +155,36 @@
         // Falls back to 0 when the starting intent carries no "id_training" extra.
         trainingId  = getIntent().getIntExtra("id_training",0);
         // Always start on the input step, with the result panel hidden.
-        rl_main.setVisibility(View.VISIBLE);
-        llInformation.setVisibility(View.INVISIBLE);
+        showStep(false);
+    }
+
+    /**
+     * Switches between the two steps of the dialog: the result panel when confirming is true,
+     * otherwise the input step. Exactly one of them is visible afterwards.
+     */
+    private void showStep(boolean confirming) {
+        rl_main.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        llInformation.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while the result panel is showing a found user.
+     */
+    private boolean isConfirming() {
+        return llInformation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the input step again for a correction. The typed number stays in edtquestion, with the
+     * cursor after its last character.
+     */
+    private void returnToInput() {
+        showStep(false);
+        // An offline notice left by addPhone belongs to the step that is being left.
+        rlNoWifi.setVisibility(View.GONE);
+        // The field can only take focus once rl_main is visible again.
+        edtquestion.requestFocus();
+        edtquestion.setSelection(edtquestion.getText().length());
     }
 
     @OnClick(R.id.tvCancle)
@@ -214,17 +256,17 @@
                         // On success 1 the name line is name, a space, then family. For example
                         // "Ali" and "Rezaei" give "Ali Rezaei".
                         if (response.body().getSuccess() == 1) {
-                            rl_main.setVisibility(View.INVISIBLE);
-                            llInformation.setVisibility(View.VISIBLE);
+                            showStep(true);
                             tvName.setText(response.body().getUserIntroducing().getName()+" "+response.body().getUserIntroducing().getFamily());
                             tvPhone.setText(response.body().getUserIntroducing().getNumberPhone());
                         } else {
-                            // Error code 2 shows the server's own message and closes without the
-                            // scale animation. Any other code shows the generic errorserver text
-                            // and closes with it.
+                            // Error code 2 shows the server's own message and stays on the input
+                            // step, so that the number can be corrected and looked up again. Any
+                            // other code shows the generic errorserver text and closes with the
+                            // scale animation.
                             if (response.body().getErrorCode() == 2) {
                                 Toast.makeText(contInst, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                returnToInput();
                             }else {
                                 Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                                 finish();
@@ -324,12 +366,17 @@
     }
 
     /**
-     * Retry from the offline notice repeats tv_question's checks on freshly read text. It always
-     * retries the lookup via submitPhone, even if the offline notice came from addPhone, and uses
-     * a Toast rather than a Snackbar for the login prompt.
+     * Retry from the offline notice repeats the step that was stopped. On the result panel that is
+     * the add, sent with the number that was looked up. On the input step it is the lookup via
+     * submitPhone, with tv_question's checks on freshly read text and a Toast rather than a
+     * Snackbar for the login prompt.
      */
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view){
+        if (isConfirming()) {
+            addPhone(textPhone);
+            return;
+        }
         textPhone=edtquestion.getText().toString();
         if (!textPhone.isEmpty()){
             if (sharedPreference.isLoggedIn()) {
